A payment's outcome goes to whichever listener is registered on the shared AlipayHelper when the outcome arrives, not to the one that was there when the payment started. If a second screen registers its listener while the first payment is still pending, the first screen hears nothing and the second is told about an order it never placed. Let a caller hand over a callback for one particular payment, so that its success, failure or rejection reaches only that callback, on the main thread. Callers that register a shared listener must keep today's behaviour, messages included.

The helper keeps one `listener` field, and every outcome reads that field at the moment it is delivered. `handleMessage` looks at it when the result message arrives, and the runnable posted by `notifyPayFailure` looks at it when it runs. Nothing ties an outcome to the payment that produced it. The header comment already admits this: a later `setListener` redirects results that are still pending.

That matters because a payment is slow. `payV2` runs on a worker thread and returns only when the SDK is finished, which probably includes the time the user spends in the payment screen. Meanwhile any other code can call `setListener` on the shared instance. The activity centre web view registers an anonymous `PayCallback` through `getInstance().setCallback`, so a second screen that does the same is enough to take over the slot.

Take a concrete case. Screen A registers listener a and pays order "A1". Before the SDK returns, screen B registers listener b. The user cancels A1, so the map holds resultStatus "6001". Today `handleMessage` finds b in the field and calls `b.onFailure("用户取消支付")`, while a is never told. If A starts the payment with a as that payment's own callback, the result is delivered to a whatever the field holds by then, and b hears nothing.

Rejections have the same weakness in a shorter window. With an empty order string, `pay` posts the failure "支付参数为空" and returns. If the same main-thread turn then calls `setListener(b)`, the posted runnable finds b. With a handed to the payment, the runnable holds a and calls `a.onFailure("支付参数为空")`. The text and the posting are the same; only the destination is fixed.

The tempting small fix is to capture `listener` when `pay` starts and use that throughout. I decide against it because it changes what existing callers get. Code that starts a payment and registers its listener just afterwards works today, since the field is read late, and a screen that replaces its listener during a payment may rely on the redirect. So the shared route keeps its late read, and the binding is something a caller asks for.

The form I choose is a third argument to `pay`. The two-argument `pay` stays and passes null, and null means the shared listener. That gives one body for the checks and the worker thread, and it gives null an obvious meaning: a caller whose callback is missing gets the behaviour it would have had before, not a silent payment.

The next question is how the callback travels with the result. I could wrap callback and map in a small holder and put that in `msg.obj`, but `handler` is a public field and a message with `what` 1 currently carries the bare map. Changing the type of that object would break any code that sends such a message itself. I leave that message exactly as it is for the shared route. For a payment with its own callback, the worker posts a lambda that captures both the callback and the map, so it needs no new message code and no holder.

Both routes must translate resultStatus in the same way, so the mapping moves out of `handleMessage` into one private method, `deliverResult`, which takes the target and the map. "9000" still means `onSuccess`; "6001", "6002", "4000" and everything else give the same failure texts as now, and an empty map reference still gives "支付无返回结果". `handleMessage` shrinks to passing the current `listener` and `msg.obj` along. Keeping a second copy of that chain would be an invitation for the two to drift apart.

The order of checks inside the mapping matters too. Today a missing listener is tested before a missing map, so with neither present only the "result_ignored" line is logged. I keep that order. On the new route the target is never null, because the worker takes that branch only when a callback was given, so the missing-listener check serves only the shared route.

For failures I keep the public `notifyPayFailure(String)` with its signature and meaning, and let it call a private variant that also takes a callback. The variant chooses its target inside the posted runnable: the given callback if there is one, otherwise the `listener` field as it stands then. Choosing earlier would quietly turn the shared route into the captured behaviour I have just ruled out. All three failures inside `pay`, the unavailable activity, the empty order string and the exception from the SDK call, go through the variant.

Threading does not change. Both `handler.post` and `handler.sendMessage` put work on the main looper's queue, so a payment's own callback runs on the UI thread just as the shared listener does. The lambdas capture only parameters and a local that are never reassigned, which the compiler requires.

There is a side benefit in object lifetime. A listener put in the field stays reachable from the shared instance until someone replaces it, and an anonymous one created in a screen probably keeps that screen alive with it. A callback given to one payment is held only by the worker and the posted runnable, and can go once the outcome is delivered. It does still live as long as the payment is pending, so a screen closed in the meantime will be called back and has to cope with that, as it does today.

Some comments stop being accurate and need attention. The header describes a single path through `handleMessage` and says to register the listener before `pay`; it should say which payments that applies to. The `handler` comment speaks of results reaching the listener, and the one on `setListener` says that null makes later results ignored, which is not so for a payment with its own callback.

Tests should pin the routing. With a passed to the payment and b registered before the result, "6001" must reach a once and b never; an empty order string must do the same with its own text, and so must an exception in the SDK call. On the shared route, replacing the listener while a payment is pending must still redirect the result, and a null third argument must behave like the two-argument call. A check that a message with `what` 1 and a bare map still reaches the shared listener guards the public handler.

@@ -2,10 +2,11 @@
  * Starts an Alipay payment with the SDK's PayTask on a new background thread and reports the
  * outcome to a single PayCallback on the main thread. pay checks the activity and the order string
  * first. Those rejections, and any exception thrown during the SDK call, go through
- * notifyPayFailure, which posts to the same main-looper handler. A normal result arrives at that
- * handler as a message with what 1 and the SDK's result map as obj, and handleMessage maps its
- * resultStatus to onSuccess or onFailure. The listener is one field on the shared instance, so
- * register it before pay; a later setListener redirects results that are still pending.
+ * notifyPayFailure, which posts to the same main-looper handler. A normal result also reaches the
+ * main thread through that handler, and deliverResult maps its resultStatus to onSuccess or
+ * onFailure. A payment started with its own callback reports only to that callback. Any other
+ * payment reports to the listener, which is one field on the shared instance: register it before
+ * pay, because a later setListener redirects results of such payments that are still pending.
  */
 package app.common;
 
@@ -29,49 +30,59 @@
      */
     public static AlipayHelper instance;
 
+    /**
+     * Serves every payment started without its own callback, and is read when an outcome arrives.
+     */
     public PayCallback listener;
 
     /**
-     * Bound to the main looper, so the worker thread's result message and the posted failures both
-     * reach the listener on the UI thread.
+     * Bound to the main looper, so the worker thread's results and the posted failures all reach
+     * the listener or the payment's own callback on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                Map map = (Map) msg.obj;
                 // The listener is read when the message arrives, not when pay started, so a result
                 // that arrives with no listener registered is logged and dropped.
-                if (listener == null) {
-                    PaymentLog.log(null, "alipay_pay_v2_result_ignored, listener is empty");
-                    return;
-                }
-                if (map == null) {
-                    PaymentLog.log(null, "alipay_pay_v2_result_empty");
-                    listener.onFailure("支付无返回结果");
-                    return;
-                }
-                //获取resultStatus并判断
-                String resultStatus = (String) map.get("resultStatus");
-                PaymentLog.log(null, "alipay_pay_v2_result, resultStatus=" + resultStatus);
-                // TextUtils.equals accepts null, so a map without resultStatus falls through to
-                // the last else and reports the generic failure text.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    //支付成功
-                    listener.onSuccess();
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    listener.onFailure("用户取消支付");
-                } else if (TextUtils.equals(resultStatus, "6002")) {
-                    listener.onFailure("网络连接出错");
-                } else if (TextUtils.equals(resultStatus, "4000")) {
-                    listener.onFailure("支付失败");
-                } else {
-                    listener.onFailure("支付失败");
-                }
+                deliverResult(listener, (Map<String, String>) msg.obj);
             }
         }
     };
+
+    /**
+     * Maps the SDK's result to one call on target. Runs on the main thread for both the shared
+     * listener and a payment's own callback.
+     */
+    private void deliverResult(PayCallback target, Map<String, String> result) {
+        if (target == null) {
+            PaymentLog.log(null, "alipay_pay_v2_result_ignored, listener is empty");
+            return;
+        }
+        if (result == null) {
+            PaymentLog.log(null, "alipay_pay_v2_result_empty");
+            target.onFailure("支付无返回结果");
+            return;
+        }
+        //获取resultStatus并判断
+        String resultStatus = result.get("resultStatus");
+        PaymentLog.log(null, "alipay_pay_v2_result, resultStatus=" + resultStatus);
+        // TextUtils.equals accepts null, so a map without resultStatus falls through to
+        // the last else and reports the generic failure text.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            //支付成功
+            target.onSuccess();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            target.onFailure("用户取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            target.onFailure("网络连接出错");
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            target.onFailure("支付失败");
+        } else {
+            target.onFailure("支付失败");
+        }
+    }
 
     public static AlipayHelper getInstance() {
         if (instance == null) {
@@ -102,23 +113,40 @@
      * runs.
      */
     public final void notifyPayFailure(String errorMsg) {
+        notifyPayFailure(null, errorMsg);
+    }
+
+    private void notifyPayFailure(PayCallback callback, String errorMsg) {
         handler.post(() -> {
-            if (listener != null) {
-                listener.onFailure(errorMsg);
+            // The shared listener is looked up here, when the failure runs, not when it is posted.
+            PayCallback target = callback != null ? callback : listener;
+            if (target != null) {
+                target.onFailure(errorMsg);
             }
         });
     }
 
+    /**
+     * Starts a payment that reports to the shared listener.
+     */
     public void pay(Activity activity, String orderInfo) {
+        pay(activity, orderInfo, null);
+    }
+
+    /**
+     * Starts a payment whose outcome, rejections included, goes only to callback, whatever
+     * setListener does meanwhile. A null callback means the shared listener.
+     */
+    public void pay(Activity activity, String orderInfo, PayCallback callback) {
         if (activity == null || activity.isFinishing()) {
             PaymentLog.log(null, "alipay_pay_v2_rejected, activity is unavailable");
-            notifyPayFailure("页面已关闭，无法发起支付");
+            notifyPayFailure(callback, "页面已关闭，无法发起支付");
             return;
         }
 
         if (TextUtils.isEmpty(orderInfo)) {
             PaymentLog.log(activity, "alipay_pay_v2_rejected, orderInfo is empty");
-            notifyPayFailure("支付参数为空");
+            notifyPayFailure(callback, "支付参数为空");
             return;
         }
 
@@ -131,6 +159,11 @@
                 PayTask alipay = new PayTask(activity);
                 //调用支付接口
                 Map<String, String> result = alipay.payV2(orderInfo, true);
+                if (callback != null) {
+                    // The callback travels with its own result, so the shared listener is not read.
+                    handler.post(() -> deliverResult(callback, result));
+                    return;
+                }
                 //构造Message对象
                 Message msg = new Message();
                 //这里把 支付成功失败等结果回调传给主线程更新 UI
@@ -143,7 +176,7 @@
                 PaymentLog.log(activity, "alipay_pay_v2_exception, exception=" + e.getClass().getSimpleName());
                 // Any exception from building PayTask or from payV2 ends here. Only its class name
                 // is logged, not the order string.
-                notifyPayFailure("支付调用异常");
+                notifyPayFailure(callback, "支付调用异常");
             }
         };
 
@@ -153,7 +186,7 @@
 
     /**
      * Replaces the single shared listener and returns this for chaining. Passing null makes later
-     * results be logged and ignored.
+     * results be logged and ignored. Payments started with their own callback are not affected.
      */
     public AlipayHelper setListener(PayCallback listener) {
         this.listener = listener;
